When a settings write to the fiscal device fails, the screen shows the driver's error but keeps the new value in both the widgets and the in-memory settings. After dismissing the error, the user sees a checkbox, FFD version or tax mode that the device does not actually hold. The next edit is then compared against that wrong value, and a retry can even be skipped as "unchanged". After a failed write, the screen should return to the values it held before the edit, so that what is shown matches the device. A successful write should behave exactly as it does today.

Every editable value on this screen follows one path. The setter checks the `settings` field, builds a new `SettingsInfo` with one value replaced, stores it in the field, and passes it to `saveSettings`. That method starts the asynchronous write behind a progress dialog. The field takes the new value before the write is attempted, and its javadoc says outright that success and failure both leave the field as the caller set it. On failure the only visible effect is the error dialog. The widget that started the edit keeps its new state, because nothing touches it.

This matters beyond appearance. The setters decide whether to write by comparing against the field. Take the name visibility box. It starts unchecked, the device holds false, and the user ticks it. `setNameVisible(true)` stores a copy with the flag set and the write fails. Now the field says true, the box says true and the device says false. If the user unticks the box to "undo", `setNameVisible(false)` sees a difference and writes false, which the device already had. If the user leaves it ticked, thinking the write went through, the screen just lies. The FFD spinner works the same way. Moving from position 3 (code 4) to position 4 (code 5) and failing leaves the field at code 5 and the spinner at position 4, while the device stays at code 4.

The fix is to hand `saveSettings` the value the field held before the edit, so the failure branch can put it back. Each setter already reads `settings` before replacing it. Capturing it as `previous` first costs one line per setter. The changed signature, `saveSettings(s, previous)`, keeps the rollback data next to the write that may need it. I prefer this to re-reading the device after a failure with `loadSettings`. A re-read is a second driver round-trip that may fail for the same reason the write did. Its own failure path clears the field to null and resets the widgets to fixed defaults, which would be worse than the pre-edit values we already hold in memory.

In the failure callback, the field is restored only if it still holds the exact instance this write set, compared by identity: `settings == s`. The progress dialog probably blocks further edits while a write is in flight, but I don't want correctness to depend on that. If a later edit has already replaced the field, rolling back to this write's `previous` would throw away the later value. So a stale failure leaves the field alone, and the later write's own callback decides for itself.

After restoring the field, `updateViews(previous)` puts the widgets back. This relies on the guard each setter already has. `updateViews` calls `setChecked` on both boxes, which fires `onCheckedChanged` and then `setNameVisible` or `setInnVisible`. Since the field now equals `previous`, the values match and the setter returns without writing. The spinners report the new selection through their listeners, and `setFfdVersion` and `setTaxMode` return early for the same reason. The rollback therefore triggers no second write. For the tax mode, `updateViews` searches `taxModes` for the stored mode. No write changes that list, so the pre-edit mode is still found at its old position.

If `previous` is null, the rollback still sets the field back to null but leaves the widgets as they are. Calling `updateViews(null)` would force FFD position 4 and the first tax mode, which has nothing to do with the failed write. Among the paths here, a null `previous` can only come from the OFD result handler, since every setter returns early when the field is null.

That handler in `onActivityResult` is the other caller of `saveSettings`. It builds a full `SettingsInfo` from the returned hosts and ports plus the current widget values. It then saves and immediately calls `loadSettings`. It gets the same treatment: capture `previous` before the field is replaced, and pass it along. Its supported-modes expression can stay as it is, because at that point `settings` and `previous` are the same reference. The rollback matters less here, because the queued read replaces the field with the device's actual state either way. Assuming the driver runs tasks in order, as the existing comment there says, the write's error callback arrives before the read's result. The rollback is then overwritten by fresh data, which is harmless. I'll reword that comment so it no longer suggests the read always returns the hosts just written. After a failed write, it returns whatever the device kept.

I also need to correct the comments that the new behaviour makes false. The `saveSettings` javadoc currently promises the field keeps the caller's value in both cases. The comment in `setInnVisible` says the field takes the new value before the write finishes, and it should mention that the old value comes back on failure. The `settings` field javadoc describes the field as the last value read or written, which should now say a failed write restores the prior value. The file's header comment only says edits go through `saveSettings` asynchronously, and that is still true.

The success path is unchanged. It only dismisses the dialog, as before. The error dialog still shows the driver's message with the same title and button, and it stays inside its own try block. I place the rollback before that try. If dismissing the progress dialog throws, for example because the activity is already finishing, the field is still corrected and the error dialog is skipped, as it is today. Running the rollback first also means the widgets have reverted by the time the error appears.

One more assumption is that the driver callbacks run on the main thread. They probably do, since they already dismiss and show dialogs. `updateViews` needs that because it touches views directly.

A test should fail a write of the name box from false to true, then check that the box is unchecked and `settings.isNameVisible()` is false. It should also check that no further write is issued. It should do the same for an FFD move from code 4 to code 5, expecting the spinner back at position 3. A case with two queued writes, where the first fails after the second has replaced the field, should show the field keeping the second value. A case with a successful write should show the field and widgets holding the new value. Finally, an OFD result with nothing loaded and a failing write should leave the field null until the following read fills it.

@@ -66,7 +66,8 @@
     private       TaxModeAdapter taxModeAdapter;
     /**
      * Last settings read from or written to the device. It is null before the first read and after
-     * a failed read, and while it is null every setter returns without writing.
+     * a failed read, and while it is null every setter returns without writing. A failed write puts
+     * back the value the field held before that write.
      */
     private SettingsInfo settings;
 
@@ -272,19 +273,22 @@
             return;
         }
         // Every field is copied and only the flag is replaced. The field takes the new value
-        // before the asynchronous write finishes.
+        // before the asynchronous write finishes, and saveSettings puts the previous one back,
+        // together with the widgets, if the write fails.
+        final SettingsInfo previous = settings;
         settings = new SettingsInfo(settings.getOfdHost(), settings.getOfdPort(), settings.getIsmHost(), settings.getIsmPort(), settings.getOfdDns(), settings.getFfdVersionCode(), settings.isNameVisible(), b, settings.getTaxMode(), settings.getSupportedTaxModes(), 0);
 
-        saveSettings(settings);
+        saveSettings(settings, previous);
     }
 
     private void setNameVisible(boolean b) {
         if (settings == null || settings.isNameVisible() == b) {
             return;
         }
+        final SettingsInfo previous = settings;
         settings = new SettingsInfo(settings.getOfdHost(), settings.getOfdPort(), settings.getIsmHost(), settings.getIsmPort(), settings.getOfdDns(), settings.getFfdVersionCode(), b, settings.isInnVisible(), settings.getTaxMode(), settings.getSupportedTaxModes(), 0);
 
-        saveSettings(settings);
+        saveSettings(settings, previous);
     }
 
     /**
@@ -294,16 +298,19 @@
         if (settings == null || settings.getFfdVersionCode() == v) {
             return;
         }
+        final SettingsInfo previous = settings;
         settings = new SettingsInfo(settings.getOfdHost(), settings.getOfdPort(), settings.getIsmHost(), settings.getIsmPort(), settings.getOfdDns(), v, settings.isNameVisible(), settings.isInnVisible(), settings.getTaxMode(), settings.getSupportedTaxModes(), 0);
 
-        saveSettings(settings);
-    }
-
-    /**
-     * Writes asynchronously behind a progress dialog. Success only closes the dialog, and failure
-     * shows the driver's message; in both cases the field keeps the value the caller set.
-     */
-    private void saveSettings(SettingsInfo s) {
+        saveSettings(settings, previous);
+    }
+
+    /**
+     * Writes asynchronously behind a progress dialog. Success only closes the dialog and the field
+     * keeps the value the caller set. Failure shows the driver's message and, if the field still
+     * holds s, puts previous back into the field and the widgets, so the screen shows what the
+     * device kept. A null previous clears the field but leaves the widgets as they are.
+     */
+    private void saveSettings(final SettingsInfo s, final SettingsInfo previous) {
         final ProgressDialog pd = DialogHelper.showProgress(this, LibApp.getResourcesFromApp().getString(R.string.MSG_WAIT));
         AtolUtils.writeDeviceSettingsAsync(getApplicationContext(), s, new AtolUtils.OperationCallback() {
             @Override
@@ -317,6 +324,15 @@
 
             @Override
             public void onError(int ecode, String message) {
+                // A later edit may already have replaced the field; only the value this write set
+                // is rolled back. The setters' unchanged-value guards keep updateViews from
+                // writing the restored values again.
+                if (settings == s) {
+                    settings = previous;
+                    if (previous != null) {
+                        updateViews(previous);
+                    }
+                }
                 try {
                     pd.dismiss();
 
@@ -340,9 +356,10 @@
         if (settings == null || settings.getTaxMode() == v) {
             return;
         }
+        final SettingsInfo previous = settings;
         settings = new SettingsInfo(settings.getOfdHost(), settings.getOfdPort(), settings.getIsmHost(), settings.getIsmPort(), settings.getOfdDns(), settings.getFfdVersionCode(), settings.isNameVisible(), settings.isInnVisible(), v, settings.getSupportedTaxModes(), 0);
 
-        saveSettings(settings);
+        saveSettings(settings, previous);
     }
 
     /**
@@ -546,10 +563,12 @@
                         // shows, or 0 when it shows none) come from the current widgets, not
                         // from the settings field. Supported modes are kept from settings, or 0
                         // when nothing is loaded.
+                        final SettingsInfo previous = settings;
                         settings = new SettingsInfo(ofdHost, Money.parseInt(ofdPort, 0), ismHost, Money.parseInt(ismPort, 0), dnsHost, ffdVersionSpinner.getSelectedItemPosition() + 1, nameVisibleBox.isChecked(), innVisibleBox.isChecked(), taxModeSpinner.getSelectedItem() != null ? (Integer) taxModeSpinner.getSelectedItem() : 0, settings != null ? settings.getSupportedTaxModes() : 0, 0);
-                        this.saveSettings(settings);
+                        this.saveSettings(settings, previous);
                         // onStart's reload was queued before this write; the driver runs its tasks
-                        // in order, so this read gives the field the hosts just written.
+                        // in order, so this read gives the field the hosts just written, or what
+                        // the device kept if the write failed and was rolled back.
                         loadSettings();
                     }
                 }
